The key event fingerprint only identifies one exact event. Two events from the same key press, such as the down, its repeats and the up, never compare equal because action, repeat and event time differ. Code that needs to track a press as a whole has nothing to work with except comparing fields by hand. It also has no direct way to ask how long the key has been held at a given event. Fingerprints should be able to say whether two events belong to the same press and give a stable per-press key. Per-event equality must stay exactly as it is.

Today the class holds seven fields: device, code, scan, action, repeat, downTime and eventTime. `equals` checks all seven in declaration order, and `hashCode` folds all seven in. That fits the stated purpose in the class comment, which is a map or set key for one specific event. The comment in `equals` says so directly: two events that differ only in eventTime are distinct.

The gap is one level up. A physical key press produces several events that share device, code, scan and downTime. Their action, repeat and eventTime differ. A caller that wants to de-duplicate or track presses must pull the four shared fields out and compare them by hand. Or it builds a second key type of its own. Either way, the knowledge of which fields identify a press ends up outside the class that already owns those fields. That is the awkwardness I want to remove.

I will not loosen `equals` or `hashCode`. Both are the contract for the per-event key, and callers that dedupe individual events depend on every field counting. I will add press-level operations next to the existing event identity instead.

The first is a boolean check, `sameKeyPress`. It compares device, code, scan and downTime and ignores action, repeat and eventTime. It returns false for null and true for the same instance. The null case matters because a caller probably asks "is this the same press as the last one I saw" before any press has been seen.

The second is `keyPress()`. It returns a fingerprint that every event of a press maps to, so the press can be used as a map or set key through the existing `equals` and `hashCode`. I considered a separate key class. It would duplicate the hashing and `toString` machinery, and that machinery is already tied to the `LogFormat` helpers. Reusing the same type with some fields pinned is simpler. I keep the four press fields, set action and repeat to 0, and set eventTime to downTime. Under the usual convention, where action 0 is the down and the first down has eventTime equal to downTime, the result is probably the fingerprint of the initial down itself. That is why `keyPress()` returns `this` when action and repeat are already 0 and eventTime equals downTime, which avoids an allocation for that common case. The canonical form is consistent with `sameKeyPress`: two fingerprints give equal `keyPress()` values exactly when `sameKeyPress` is true. A test should pin that equivalence down.

The third is `heldTime()`, which returns eventTime minus downTime. It uses the same units as the two time fields and does not assume any particular clock. Its value is 0 for the initial down of a press. If a caller constructs a fingerprint with eventTime before downTime, the result is negative. I leave that visible rather than clamping it, because clamping would hide inconsistent input.

Here is a concrete pair. A down event has device 3, code 19, scan 103, action 0, repeat 0, downTime 1000 and eventTime 1000. The matching up has action 1, repeat 0, downTime 1000 and eventTime 1180. Today `equals` between them is false, and nothing else in the class relates them. After the change, `equals` is still false and `hashCode` is unchanged for both. `sameKeyPress` returns true. `keyPress()` gives the same value for both: device 3, code 19, scan 103, action 0, repeat 0, downTime 1000, eventTime 1000. For the down event that value is the very same instance. `heldTime()` is 0 for the down and 180 for the up. If the second event instead had downTime 1500, it is a different press: `sameKeyPress` is false and the `keyPress()` values differ in downTime.

Two comments need updating. The class comment currently describes only the single-event role, so I extend it to mention the per-press comparison and key. The comment in `equals` stays true but should point readers at the press-level comparison, so nobody "fixes" `equals` to ignore times. The `hashCode` comment's rule, that any field added to `equals` must also be added there, is unaffected. No fields are added and `toString` is untouched.

Tests should cover several points. Down, repeat and up events of one press all satisfy `sameKeyPress` and share an equal `keyPress()` with an equal hash. A change in device, code, scan or downTime breaks both. `equals` between those events stays false. `keyPress()` returns the same instance for an initial down. `sameKeyPress(null)` is false. `heldTime()` returns the plain difference, including a negative value when eventTime is before downTime.

@@ -2,6 +2,10 @@
  * Captures seven fields of a key event, from device and key code through down and event times, as
  * an immutable value. Two fingerprints are equal only when every field matches, so it can serve as
  * a map or set key for one specific event.
+ *
+ * Events of one physical key press share device, code, scan and downTime. sameKeyPress compares
+ * only those fields, and keyPress gives a fingerprint that every event of the press maps to, for use
+ * as a per-press key.
  */
 package com.evvelin.xcertplay;
 
@@ -27,6 +31,20 @@
         this.eventTime = eventTime;
     }
 
+    public final boolean sameKeyPress(WheelKeyEventFingerprint other) {
+        // True when other comes from the same physical key press: same device, code, scan and
+        // downTime. Action, repeat and eventTime are ignored, so the down, its repeats and the up
+        // all match. Null never matches.
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return device == other.device && code == other.code && scan == other.scan
+                && downTime == other.downTime;
+    }
+
     @Override
     public final int hashCode() {
         // Starts from the device hash times 31, then folds in code, scan, action and repeat
@@ -40,6 +58,12 @@
         return Long.hashCode(eventTime) + withDownTime;
     }
 
+    public final long heldTime() {
+        // Time from the press going down to this event, in the same units as downTime and
+        // eventTime. Zero when eventTime equals downTime; negative if eventTime precedes it.
+        return eventTime - downTime;
+    }
+
     @Override
     public final String toString() {
         // Fields print in declaration order, split across the LogFormat helpers and the final
@@ -51,10 +75,21 @@
                 .append(eventTime).append(")").toString();
     }
 
+    public final WheelKeyEventFingerprint keyPress() {
+        // Keeps the fields sameKeyPress compares and pins the rest: action and repeat become 0 and
+        // eventTime becomes downTime. Two fingerprints give equal results exactly when sameKeyPress
+        // holds, so the result can key a map or set by press rather than by single event.
+        if (action == 0 && repeat == 0 && eventTime == downTime) {
+            return this;
+        }
+        return new WheelKeyEventFingerprint(device, code, scan, 0, 0, downTime, downTime);
+    }
+
     @Override
     public final boolean equals(Object o) {
         // Fields are checked in declaration order and the first mismatch returns false. Times must
-        // match exactly, so two events that differ only in eventTime are distinct.
+        // match exactly, so two events that differ only in eventTime are distinct. Use
+        // sameKeyPress or keyPress to treat all events of one press as the same.
         if (this == o) {
             return true;
         }
